A caller who asks this provider's X.509 factory for a certificate path only gets one when reading a stream and naming its encoding. Making a path from a list of certificates, reading one in the default encoding, or asking which encodings are supported all end in UnsupportedOperationException, though the platform's own X.509 factory does all three. Please support them here. Paths must hold this package's certificates in the order given, a certificate that is already one of ours must be kept as it is, and a list entry that is not an X.509 certificate must be refused with CertificateException. Results that work today stay the same.

The factory extends CertificateFactorySpi, and the certificate path part of that class is optional. Its two other path methods, one taking only a stream and one taking a list, are not abstract: the platform's bodies simply throw UnsupportedOperationException, and so does the one that lists the encodings. X509Factory overrides only the form that takes a stream and an encoding name, so the other three public calls on CertificateFactory fall through to those bodies.

That is an awkward gap, because the override that exists already does the hard part. It parses with the JDK factory held in the jdk field, wraps each certificate, and hands the wrapped list back to jdk.generateCertPath. So the factory builds a path from a list internally, yet refuses to do so when a caller supplies the list. Building from a list is also the usual way to get a path for validation when the certificates arrive one by one.

Take a list of two X.509 certificates, a leaf followed by its issuer. Under the present lines, generateCertPath on that list throws UnsupportedOperationException before looking at either entry. With the list form in place, both are wrapped and the JDK factory returns a path whose getCertificates gives two entries, leaf first, each of them this package's Certificate. If the leaf was already a Certificate, the same object goes in, since wrap returns such a value untouched.

Streams show the same split. For a stream holding a PkiPath encoding, the call with "PkiPath" as second argument works today, while the call with the stream alone throws. The new override passes the stream alone to the JDK factory, which applies its own default encoding, and then wraps the result. I prefer that to writing "PkiPath" into this class: the default stays a decision of the factory that does the parsing, and it cannot drift away from what the encodings call reports.

For the encodings themselves I return the JDK factory's iterator directly. Both the parsing and the final construction of the path go through that factory, so its list is exactly what this one can read, with the default first as the platform's contract asks. A fixed list here would be a second source of truth with nothing to gain.

An alternative would be a CertPath subclass of our own that wraps certificates on access. It would have to supply the encodings and encoded forms too, which the JDK path already does from the certificates it is given. The present override has settled on rebuilding through the JDK factory, and following it means a path behaves alike however it was made.

With three ways to make a path, the wrapping loop would be written out again and again; it already stands twice, once for certificate collections and once for paths. I move it into one helper that wraps a collection in iteration order and returns a new ArrayList, and a second small helper that rebuilds a parsed path from its wrapped certificates. The collection method and the existing path method then go through these. They still receive the same elements in the same order, and the collection result is still an ArrayList of Certificate.

The list form has one case the stream forms hardly meet: its entries come from the caller, not from a parser for X.509. The wrap method casts to X509Certificate, so a foreign certificate type would surface as ClassCastException, and a null entry would be passed on to the constructor of our Certificate. The method declares CertificateException, and that is what a caller is prepared to handle. So I check every entry first and throw CertificateException naming the type, or null, of the one that does not fit. A list holding an X.509 certificate followed by one of type "PGP", for example, is refused with a message ending in "PGP", and no path is made.

I keep that check in the list method and leave wrap as it is. Its comment documents the cast failure for parsed results, and changing the exception there would alter calls that work on streams today, which nobody needs. An empty list passes the check and goes to the JDK factory as an empty list, so it is treated the way that factory treats it. The caller's list is only read, since the wrapped certificates go into a fresh one.

Nothing changes for how the provider gets installed: the program does that with Security.addProvider(new OpenSSLProvider()), and neither the constructor nor the registered class name is involved. The file's opening comment speaks only of paths being rebuilt from wrapped certificates, so I extend it to cover lists and the encodings, and the factory's one-line Javadoc should say which path calls it answers. The only new import is Iterator.

A test should pin down the list form with plain JDK certificates, checking size, order and the class of each entry, and with an already wrapped one, checking identity. It should encode a path, read it back with and without the encoding name, and expect equal certificates from both. It should compare the encodings with those of the JDK factory, and expect CertificateException for a list with a non-X.509 entry and for one with a null entry. A case reading several certificates from one stream is worth having as well, because that method now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Defines a security provider that registers one X.509 certificate factory. The factory lets the
  * JDK's X.509 factory parse each stream. It then wraps every certificate in this package's
  * Certificate and every CRL in its CRL, so callers using this provider see OSSLPrincipal names and
- * ECPublicKey curves. Certificate paths are rebuilt from the wrapped certificates by the same JDK
- * factory.
+ * ECPublicKey curves. Certificate paths, whether read from a stream or made from a caller's list,
+ * are built from the wrapped certificates by the same JDK factory, which also names the path
+ * encodings that can be read.
  */
 package com.fenlefen.security.openssl;
 
@@ -19,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +40,11 @@
 		put("CertificateFactory.X.509", X509Factory.class.getName());
 	}
 
-	/** The X.509 certificate factory of the provider. */
+	/**
+	 * The X.509 certificate factory of the provider. Besides certificates and CRLs it makes
+	 * certificate paths: from a stream in the default or a named encoding, and from a list of
+	 * X.509 certificates. Every path holds {@link Certificate}s.
+	 */
 	public static class X509Factory extends CertificateFactorySpi {
 		private final CertificateFactory jdk;
 
@@ -55,6 +61,20 @@
 			return cert instanceof Certificate ? (Certificate) cert : new Certificate((X509Certificate) cert);
 		}
 
+		/** Wraps every certificate into a new list, in iteration order. */
+		private static List<Certificate> wrapAll(Collection<? extends java.security.cert.Certificate> certs) {
+			List<Certificate> wrapped = new ArrayList<Certificate>();
+			for (java.security.cert.Certificate cert : certs) {
+				wrapped.add(wrap(cert));
+			}
+			return wrapped;
+		}
+
+		/** Rebuilds a parsed path from its wrapped certificates, keeping the path order. */
+		private CertPath wrapPath(CertPath path) throws CertificateException {
+			return jdk.generateCertPath(wrapAll(path.getCertificates()));
+		}
+
 		@Override
 		public java.security.cert.Certificate engineGenerateCertificate(InputStream in) throws CertificateException {
 			return wrap(jdk.generateCertificate(in));
@@ -62,23 +82,38 @@
 
 		@Override
 		public Collection<? extends java.security.cert.Certificate> engineGenerateCertificates(InputStream in) throws CertificateException {
-			List<Certificate> certs = new ArrayList<Certificate>();
-			for (java.security.cert.Certificate cert : jdk.generateCertificates(in)) {
-				certs.add(wrap(cert));
-			}
-			return certs;
+			return wrapAll(jdk.generateCertificates(in));
 		}
 
 		@Override
 		public CertPath engineGenerateCertPath(InputStream in, String encoding) throws CertificateException {
-			List<Certificate> certs = new ArrayList<Certificate>();
-			// Parses the path in the given encoding (such as "PkiPath" or "PKCS7") and wraps each
-			// certificate in path order.
-			for (java.security.cert.Certificate cert : jdk.generateCertPath(in, encoding).getCertificates()) {
-				certs.add(wrap(cert));
+			// Parses the path in the given encoding (such as "PkiPath" or "PKCS7").
+			return wrapPath(jdk.generateCertPath(in, encoding));
+		}
+
+		@Override
+		public CertPath engineGenerateCertPath(InputStream in) throws CertificateException {
+			// The JDK factory chooses the default encoding, the first of engineGetCertPathEncodings.
+			return wrapPath(jdk.generateCertPath(in));
+		}
+
+		@Override
+		public CertPath engineGenerateCertPath(List<? extends java.security.cert.Certificate> certificates) throws CertificateException {
+			// These certificates come from the caller and not from the X.509 parser, so their type
+			// is checked before wrap casts them.
+			for (java.security.cert.Certificate cert : certificates) {
+				if (!(cert instanceof X509Certificate)) {
+					throw new CertificateException("Not an X.509 certificate: " + (cert == null ? null : cert.getType()));
+				}
 			}
-			// The JDK factory builds the returned path from the wrapped list, keeping that order.
-			return jdk.generateCertPath(certs);
+			return jdk.generateCertPath(wrapAll(certificates));
+		}
+
+		@Override
+		public Iterator<String> engineGetCertPathEncodings() {
+			// Every path is parsed and built by the JDK factory, so its encodings are the ones
+			// supported here.
+			return jdk.getCertPathEncodings();
 		}
 
 		@Override
